The shop loss page forgets the applied loss filter whenever Android recreates it, for example after a rotation or after the process is killed in the background. The display mode, the department and repository position lists, and the "first opening" flag all fall back to their defaults. The restored list fragment can then disagree with what the filter screen shows, and the next filter round starts from scratch instead of building on the last one. The page should keep the applied filter across recreation and show data that matches it.

This activity holds a small piece of state that describes the current loss filter: `isFirst`, `showType`, `dPosList` and `rPosList`. All four are plain instance fields with default values. They change in only one place, the `REQUEST_CODE_FILTER` branch of `onActivityResult`. That branch copies the type from the reply, parses the two JSON extras, passes the result to `shopDuringLossFragment.changeCondition`, and sets `isFirst` to false. Each click on `rl_right` with a non-empty shop id sends the same four values back to `LossFilterActivity`. The header comment describes this loop as "each filter round builds on the last one".

Recreation of the activity breaks that loop. `initViews` already handles recreation for the fragment. When `mSavedInstanceState` is not null, it looks up the restored `ShopDuringLossFragment` with `findFragment` instead of adding a second one. Nothing does the same for the filter fields, though. A recreated activity starts again with `isFirst = true`, `showType = 1` and both lists null, whatever the user had chosen. The fragment may or may not keep its own condition through its saved state; that still has to be checked. Either way the two halves of the page can drift apart.

Take a concrete round. The user opens the filter screen and picks the gather mode, so the reply carries `type` 2. The reply has one department position and an empty `repository_list`. With the current lines, `showType` becomes 2, `dPosList` holds one `LossPosition`, `rPosList` stays null, and `isFirst` becomes false. If the device now rotates, the new instance has `showType` 1, `dPosList` null and `isFirst` true. The next tap on the filter button opens the screen as if it were the first visit, in date mode, with both lists sent as empty strings (per the field comment). The department choice is gone. If the user confirms without touching anything, the fragment gets `changeCondition(1, null, null)`, which is not what they had before.

With the new behaviour, the four values are written into the saved-state bundle before the activity goes away. On the way back, `initViews` reads them. After the same rotation, the bundle holds `isFirst` false, type 2, and a department JSON string. `rPosList` is null, so it has no repository entry. Restoring gives `showType` 2, `dPosList` with the one position, `rPosList` null and `isFirst` false. The next filter screen therefore opens where the user left off. The restored fragment is also told `changeCondition(2, [that position], null)`, so the list on screen matches the filter.

For the lists I serialise with `JSON.toJSONString` and read back with `JSON.parseArray(..., LossPosition.class)`. The activity already uses fastjson to parse these same lists from the filter reply. `LossPosition` is therefore known to round-trip through fastjson, and the lists probably travel to the filter screen as JSON strings too. The alternative would be to make `LossPosition` `Parcelable` or `Serializable` and put the lists in the bundle directly. That means changing a bean shared by other screens, which is out of scope for this page. A JSON string in a `Bundle` is cheap for lists of this size.

Both the reply handler and the restore need the same rule: an empty or missing JSON string keeps whatever list is already there, and a non-empty string replaces it. `onActivityResult` spells this out twice with `TextUtils.isEmpty` checks. I fold it into a private `mergePositions(json, current)` helper and use it in both places. This keeps the behaviour of `onActivityResult` exactly as it is. A non-empty string is still assigned whatever `parseArray` returns, and an empty one still leaves the field untouched. The comment there, "Empty JSON keeps the earlier list instead of clearing it", stays true.

On restore the fields start at their defaults. Merging a missing key therefore leaves a list null, which is correct. A null list is simply not written on save, so null stays null. Writing a placeholder string for null would only complicate the merge rule.

The restore happens in the `else` branch of `initViews`, next to the fragment lookup. That branch already depends on `mSavedInstanceState`. Putting the restore in `initPreProperty` would be tidier for field setup, but I am not sure that field is populated before `initPreProperty` runs. `initViews` is where the existing code already trusts it.

The harder question is whether to call `changeCondition` on the restored fragment. If the fragment persists its own condition, the call causes one extra reload with the same values, which is harmless. If it does not persist it, skipping the call leaves filtered chrome over unfiltered data, which is the very mismatch the task is about. So I re-apply, but only when `isFirst` is false, meaning a filter reply has actually been applied. Before any filter the fragment keeps the default condition that `newInstance` gave it, and I add no reload for the common case of rotating an unfiltered page. I also guard the call on a non-null fragment, as the reply handler already does. `findFragment` may come back empty if the fragment was not restored for some reason.

The bundle keys live in private constants so that save and restore cannot drift apart. They are internal to this activity's saved state and nothing else reads them. They are new keys, not a format any server or stored file depends on. The defaults used on restore, `true` for `isFirst` and 1 for `showType`, match the field initialisers. A bundle saved by an older build, without these keys, therefore restores the plain unfiltered page, just as today.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is written as before. Then it adds the four values. It needs `android.os.Bundle`, which is the only new import. `JSON` and `LossPosition` are already imported, as is `List`. The `mDate` field comes from the intent, and the intent survives recreation, so it needs nothing extra. The same is true of `mShopId` and `mShopName`.

The comments need to follow the change. The header gets a sentence saying that the filter also survives recreation and is re-applied to the restored fragment. The `isFirst` comment says it "stays true until the first filter reply has been applied"; I extend it to say the value is kept across recreation. Otherwise a reader could assume a rotation resets it. The lists' comment likewise gains a note that they are carried over. The comment in `initViews` about the restored instance is widened to mention restoring the filter as well.

A test should pin down a few cases. Apply a filter reply with type 2, one department position and empty repository JSON, then recreate the activity. Check that `LossFilterActivity` is started with `isFirst` false, type 2, the department list, and an empty repository list. Recreating before any filter reply should leave the defaults and must not call `changeCondition` at all. A reply with empty JSON after a restore should still keep the restored list, which shows that the merge rule holds on both paths.

Callers are unaffected. The presenter still starts this activity by class with the same extras, and the permission test still only checks the component class name. No public member changes. `REQUEST_CODE_FILTER` stays at 1, and the order of calls in the reply handler is unchanged.

@@ -3,11 +3,13 @@
  * LossFilterActivity. A click on rl_right opens the filter screen with the shop and the stored
  * filter fields. A RESULT_OK reply for REQUEST_CODE_FILTER updates those fields and passes them to
  * the fragment through changeCondition. Position lists missing from a reply keep their earlier
- * values, so each filter round builds on the last one.
+ * values, so each filter round builds on the last one. The stored filter also survives recreation
+ * of the page and is applied again to the restored fragment.
  */
 package com.peldadex.manager.ui.home.loss.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,13 +30,21 @@
  **/
 public class ShopLossActivity extends BaseSupportActivity implements RadioGroup.OnCheckedChangeListener {
 	public static final int REQUEST_CODE_FILTER = 1;
+	/**
+	 * Keys under which the current filter is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_FIRST   = "state_is_first";
+	private static final String STATE_SHOW_TYPE  = "state_show_type";
+	private static final String STATE_DEPARTMENT = "state_department_list";
+	private static final String STATE_REPOSITORY = "state_repository_list";
 	private ShopDuringLossFragment shopDuringLossFragment;
 	private String mShopId;
 	private String           mShopName;
 	private Date             mDate;
 
 	/**
-	 * Sent to the filter screen; stays true until the first filter reply has been applied.
+	 * Sent to the filter screen; stays true until the first filter reply has been applied. The
+	 * value is kept across recreation of the page.
 	 */
 	private boolean isFirst    = true;
 	/**
@@ -44,7 +54,7 @@
 	private int                   showType = 1;
 	/**
 	 * Null until a filter reply carries a non-empty list. A null list reaches the filter screen as
-	 * an empty string.
+	 * an empty string. Both lists are carried over when the page is recreated.
 	 */
 	private List<LossPosition> dPosList = null;
 	private List<LossPosition> rPosList = null;
@@ -85,12 +95,18 @@
 	protected void initViews() {
 		// On first creation the fragment is built and added. After recreation the restored
 		// instance is looked up instead, so it is not added twice and changeCondition reaches the
-		// fragment that is on screen.
+		// fragment that is on screen. The stored filter is restored as well.
 		if (mSavedInstanceState == null) {
 			shopDuringLossFragment = ShopDuringLossFragment.newInstance(mShopId, mShopName);
 			loadRootFragment(R.id.fl_container,  shopDuringLossFragment);
 		} else {
 			shopDuringLossFragment = findFragment(ShopDuringLossFragment.class);
+			restoreFilterState(mSavedInstanceState);
+			// Once a filter has been applied, the restored fragment is brought back in line with
+			// it. Without an applied filter it keeps its default condition.
+			if (!isFirst && shopDuringLossFragment != null) {
+				shopDuringLossFragment.changeCondition(showType, dPosList, rPosList);
+			}
 		}
 	}
 
@@ -121,12 +137,8 @@
 						String departmentJson = data.getStringExtra("department_list");
 						String repositoryJson = data.getStringExtra("repository_list");
 
-						if (!TextUtils.isEmpty(departmentJson)) {
-							dPosList = JSON.parseArray(departmentJson, LossPosition.class);
-						}
-						if (!TextUtils.isEmpty(repositoryJson)) {
-							rPosList = JSON.parseArray(repositoryJson, LossPosition.class);
-						}
+						dPosList = mergePositions(departmentJson, dPosList);
+						rPosList = mergePositions(repositoryJson, rPosList);
 
 						if (shopDuringLossFragment != null) {
 							shopDuringLossFragment.changeCondition(showType, dPosList, rPosList);
@@ -142,6 +154,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		// A null list is left out, so it comes back as null.
+		if (dPosList != null) {
+			outState.putString(STATE_DEPARTMENT, JSON.toJSONString(dPosList));
+		}
+		if (rPosList != null) {
+			outState.putString(STATE_REPOSITORY, JSON.toJSONString(rPosList));
+		}
+	}
+
+	/**
+	 * Brings back the filter kept by onSaveInstanceState. Missing keys leave the defaults in
+	 * place, so a state saved before any filter reply restores the unfiltered page.
+	 */
+	private void restoreFilterState(Bundle state) {
+		isFirst = state.getBoolean(STATE_IS_FIRST, true);
+		showType = state.getInt(STATE_SHOW_TYPE, 1);
+		dPosList = mergePositions(state.getString(STATE_DEPARTMENT), dPosList);
+		rPosList = mergePositions(state.getString(STATE_REPOSITORY), rPosList);
+	}
+
+	/**
+	 * Empty JSON keeps the current list; otherwise the parsed list replaces it.
+	 */
+	private List<LossPosition> mergePositions(String json, List<LossPosition> current) {
+		if (TextUtils.isEmpty(json)) {
+			return current;
+		}
+		return JSON.parseArray(json, LossPosition.class);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.rl_right) {
